The integration tests cover only a narrow slice of bad input. The test for broken BCD codes promises that no form opens, but it only checks the exception message and never checks the view. Payloads that lack a required field are never tried. Malformed bank:// links, such as a spoiled amount, an impossible execution date or a bad IBAN, are not tested at all. The settings test rejects one bad host but no bad camera port. Because every test shares the camera and the host, a wrongly stored port would quietly break the other tests. These rejection paths should be pinned down.

Today `fehlerhafteBcdCodesWerdenAbgewiesen` runs three broken variants of `BCD_002` through `handle`. It expects a `QrCodeHandlerException` whose message contains a keyword. The Javadoc above it says that broken BCD codes open no form, but the loop never checks this. `handle` reads the current view inside the UI call, runs the handler and asserts `assertNotSame` only after the handler returns normally. When the handler throws, nothing checks what happened to the view. A handler could create and show the transfer form first and only then fail on validation. The user would be left with a half-filled form, and the test would still pass.

The core of the change is a small helper next to `handle`. It reads the current view on the SWT thread, calls `handle(code)`, and fails with the code in the message if no exception comes. In the catch for `QrCodeHandlerException` it reads the view again and asserts `assertSame` against the earlier one. It also asserts that the message is not null, and returns the message. The compiler needs a `return null` after the try, because `fail` is an ordinary method. That line is never reached. I read the view through `JameicaHost.ui`, the same way the other values are read under the SWT thread in the file, so both reads happen on one thread.

I could have put the view check directly into `handle`'s lambda with a try/finally. But `handle` is also used by `handlerOeffnenHibiscusFormulare`, where a view change is the whole point. A separate helper keeps `handle` as it is and states the rejection contract in one place. The keyword loop then uses the helper's return value: `String meldung = abgewiesen(fall[0])` followed by `assertTrue(meldung, meldung.contains(fall[1]))`. The same three cases and keywords stay, so no check becomes looser. Beyond the added view check, the failure text for a case that is not rejected changes, from the bare keyword to one that names the code.

Next I cover BCD payloads that lack a mandatory field. An EPC payload may omit the amount, so cutting the text before `\nEUR` would not be a fair invalid case. I cut it before the IBAN instead. `BCD_002.substring(0, BCD_002.indexOf("\nDE89"))` gives "BCD\n002\n1\nSCT\n\nMax Beispiel", which has no IBAN line at all. I also add two variants that keep the line count but empty a required field. Replacing "\nDE89370400440532013000\n" with "\n\n" leaves an empty IBAN line, and replacing "\nMax Beispiel\n" with "\n\n" leaves an empty name. I don't know which words the handler uses for these messages. So these three cases only require a rejection and an unchanged view, not a keyword. The registry probably picks the BCD handler by the leading service tag, which is still present. That has to hold, or `getQrCodeHandler` would return null and the call would end in a NullPointerException instead.

Under the present lines an empty-IBAN payload is never tried. If the handler opened `AuslandsUeberweisungNew` with an empty counter account, nothing would notice. With the new case the same input must throw, and the view read before and after must be the same object.

The bank:// links have a positive test with three well-formed links but no negative one. I add a test with three malformed links. The first is a SEPA link whose amount is "9,9X". The second is a domestic link whose `executiondate` is "32122026". The third is a SEPA link with the check digits "00", which cannot pass the IBAN checksum. Each must be rejected through the helper.

The date case matters most. A lenient `SimpleDateFormat("ddMMyyyy")`, like the one the positive test uses to build its expected value, would turn day 32 of December 2026 into 1 January 2027. That is a plausible silent mistake for a handler that parses TTMMJJJJ. Under the present tests such a link would open `UeberweisungNew` with the term in January and nothing would fail. The new test requires a rejection instead.

In `einstellungenSpeichernUndKameraVerwenden`, the only bad input today is the host "127.0.0.300". The port has no check against bad values at all. I add a loop over 0, -1 and 65536, each set through `getIpCamPort().setValue(port)` and saved through `einstellungen`. After each one, `Settings.getIpCamPort()` must still equal `Integer.valueOf(kamera.getPort())`. Port 0 is worth including on purpose. The camera server itself was created with port 0 to get a free port, but as a stored client setting it can never be connected to. The enhanced-for variable is effectively final for each pass, so the lambda can capture it. The later assertion on the port after the purpose-code change stays where it is and still holds.

This goes beyond a single test. The header comment says the host's settings are pointed at the camera once before all tests. If an invalid port were stored, `scannerMitBild` in any later test that uses it would wait 30000 ms for a picture that never comes. The new assertions fail right at the cause instead of somewhere else.

I also extend the class comment at the top. It now says that rejected codes must leave the current view in place, so the file's description matches what the tests now check. The Javadoc of the BCD test already claims this and needs no change.

Edge cases are in the helper itself. If `handle` throws something other than `QrCodeHandlerException`, for example because the registry returns no handler, the exception propagates and the test fails. That is correct for these inputs, which all have a recognisable prefix. If the handler returns normally but does not change the view, `handle`'s own `assertNotSame` throws an AssertionError, which is not caught and also fails the test. The cases a test should pin down are now these: the three keyword cases with an unchanged view, the three incomplete payloads, the three malformed links, and the three invalid ports that leave the saved value as it was.

@@ -3,8 +3,9 @@
  * IpCamServer on a free port serves the camera picture, switched with show between a blank image
  * and a code text. The host's settings are pointed at it once before all tests. Scanned or handled
  * codes are checked through the view they open and the Transfer or Address behind it, and the
- * registry's handlers are also called directly. Every test shares the camera and the host, so
- * scannerMitBild resets the picture before each scan.
+ * registry's handlers are also called directly, and codes they reject must leave the current view
+ * in place. Every test shares the camera and the host, so scannerMitBild resets the picture before
+ * each scan.
  */
 package de.bravenor.jameica.qrscanner;
 
@@ -179,6 +180,29 @@
     });
   }
 
+  /**
+   * Erwartet, dass der Handler den Code abweist: er wirft eine QrCodeHandlerException und die
+   * aktuelle View bleibt stehen. Liefert die Meldung der Exception.
+   */
+  static String abgewiesen(String code) throws Exception
+  {
+    // The view is read on the SWT thread before and after, so a form opened before the handler
+    // threw would be noticed.
+    AbstractView vorher = JameicaHost.ui(() -> GUI.getCurrentView());
+    try
+    {
+      handle(code);
+      fail("nicht abgewiesen: " + code);
+    }
+    catch (QrCodeHandlerException e)
+    {
+      assertSame(code, vorher, JameicaHost.ui(() -> GUI.getCurrentView()));
+      assertNotNull(code, e.getMessage());
+      return e.getMessage();
+    }
+    return null;
+  }
+
   @Test
   public void handlerOeffnenHibiscusFormulare() throws Exception
   {
@@ -208,6 +232,17 @@
     assertEquals("Notiz", a.getKommentar());
   }
 
+  /** Fehlerhafte bank-Links oeffnen kein Formular, der Handler meldet den Grund. */
+  @Test
+  public void fehlerhafteBankLinksWerdenAbgewiesen() throws Exception
+  {
+    // A letter spoils the amount, day 32 must not roll over into January, and check digits 00
+    // fail the IBAN checksum.
+    abgewiesen("bank://singlepaymentsepa?name=Hans%20Beispiel&iban=DE89370400440532013000&amount=9,9X&reason=Test");
+    abgewiesen("bank://singlepayment?name=Hans%20Beispiel&account=12345678&bnc=37040044&amount=10,50&reason=Test&executiondate=32122026");
+    abgewiesen("bank://singlepaymentsepa?name=Hans%20Beispiel&iban=DE00370400440532013000&amount=9,95&reason=Test");
+  }
+
   @Test
   public void unbekannterCodeMeldetFehlendenHandler() throws Exception
   {
@@ -225,22 +260,26 @@
   {
     // Three broken variants of the second payload: check digits 00 fail the IBAN checksum,
     // encoding 9 is rejected, and a letter spoils the amount. Each must throw a
-    // QrCodeHandlerException whose message names the keyword; a normal return reaches fail.
+    // QrCodeHandlerException whose message names the keyword and leave the view as it was.
     String[][] faelle = {
         {BCD_002.replace("DE89370400440532013000", "DE00370400440532013000"), "Checksumme"},
         {BCD_002.replace("\n1\nSCT", "\n9\nSCT"), "Kodierung"},
         {BCD_002.replace("EUR12.34", "EUR12.5X"), "Betrag"}};
     for (String[] fall : faelle)
     {
-      try
-      {
-        handle(fall[0]);
-        fail(fall[1]);
-      }
-      catch (QrCodeHandlerException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().contains(fall[1]));
-      }
+      String meldung = abgewiesen(fall[0]);
+      assertTrue(meldung, meldung.contains(fall[1]));
+    }
+
+    // Payloads lacking a mandatory field: cut off before the IBAN, an empty IBAN line and an
+    // empty name. Only the rejection and the unchanged view count here.
+    String[] unvollstaendig = {
+        BCD_002.substring(0, BCD_002.indexOf("\nDE89")),
+        BCD_002.replace("\nDE89370400440532013000\n", "\n\n"),
+        BCD_002.replace("\nMax Beispiel\n", "\n\n")};
+    for (String code : unvollstaendig)
+    {
+      abgewiesen(code);
     }
   }
 
@@ -250,6 +289,14 @@
     // eine falsche Adresse wird nicht gespeichert
     einstellungen(c -> c.getIpCamHost().setValue("127.0.0.300"));
     assertEquals("127.0.0.1", Settings.getIpCamHost());
+
+    // ein Port ausserhalb von 1 bis 65535 wird ebenso nicht gespeichert, sonst fehlt allen
+    // folgenden Tests die Kamera
+    for (int port : new int[] {0, -1, 65536})
+    {
+      einstellungen(c -> c.getIpCamPort().setValue(port));
+      assertEquals("Port " + port, Integer.valueOf(kamera.getPort()), Settings.getIpCamPort());
+    }
 
     // Picks the second purpose code and checks that it was stored and that the camera port set at
     // start is unchanged.
